A navigation bar entry is built exactly once. When its data changes later, or its build fails with an exception, nothing makes it build again, so users keep seeing old or missing content. We want to be able to declare an entry's content outdated so that it is built afresh the next time the entry is requested, and also to ask for a fresh build straight away. While the new build runs, the entry should show its loading state again, and subclasses need a chance to drop what they hold from the old content. Entries never declared outdated must behave as today.

The life of an entry hangs on one boolean. buildEntry asks initNeeded, sets hasContent to true, then runs buildEntryImpl and onEntryBuilt. No line in that sequence puts hasContent back, and it is private, so a subclass cannot do it either. From the first build on, initNeeded answers false for the rest of the object's life.

That is fine for content that never changes, but the bar holds things like dashboards, directories and workflows, which probably do change while the client stays open. It is also awkward after a failure: hasContent becomes true before buildEntryImpl runs, so if that method throws, the entry counts as built although it may have nothing useful to show. The navigation bar calls buildEntry on a newly selected entry, so that call is the natural moment to replace old content, but today it is swallowed.

The obvious small fix is a method that sets hasContent back to false. I decide against it for two reasons. First, hasContent also serves as the guard against re-entrance: if something inside buildEntryImpl resets it and then calls buildEntry, a second build starts inside the first. Second, a plain reset makes an entry with old content look the same as one that has never been built, and those two need different treatment, because only the former has something to throw away.

So I keep hasContent with its present meaning and add two more facts: whether the content is outdated, and whether a build is running. initNeeded then reads as no build running, and either no content or outdated content, and no loader showing. The loader check stays last, so isEntryLoaderShowed is still asked only when a build is otherwise due. For an entry that is never marked, the result is the same as now: before the first build the running flag and the outdated flag are both false, and during or after it hasContent is true.

Take an entry whose isEntryLoaderShowed returns false. On the first buildEntry hasContent is false, initNeeded gives true and buildEntryImpl runs. On a second call hasContent is true, initNeeded gives false and nothing happens; that holds under the present lines and under the new ones. Now let the data change between the two calls. Today there is no way to say so and the second call still does nothing. With the new state the entry is marked, initNeeded gives true, and the second call discards the old content and runs buildEntryImpl again; a third call does nothing.

I want marking to be lazy, because the class exists to build on demand. Marking ten entries after some change should not set off ten builds for panels nobody is looking at. For the entry the user has open, waiting for the next selection is not good enough, so there is also a method that marks and then calls buildEntry at once. It goes through buildEntry rather than a private path because MruList overrides that method, and its version should be respected. Whether that override reaches the inherited one, and so clears the mark, still has to be checked before anybody marks that entry.

The immediate variant cannot always start. If a build is running, or a loader is showing because content is still on its way, starting another would be the double build the current check is meant to prevent. I let it return whether a build was due to start, and keep the mark when it was not, so the next buildEntry after the loader is gone picks it up. This base class has no signal for the end of an asynchronous load, so I do not promise an automatic restart at that point; the Javadoc says the request waits for the next call.

The order inside buildEntry matters. The running flag goes up first, and the outdated flag is cleared before anything is discarded. If data changes again while buildEntryImpl is working, a mark set at that point survives and leads to one further build later, instead of being wiped at the end. Because the running flag covers onEntryBuilt as well, a hook that marks the entry and calls buildEntry gets no nested build, and there is no endless loop.

The running flag has to come down in a finally block. Without it, an exception from buildEntryImpl would leave initNeeded false for good, which is worse than the present state. The exception itself still reaches the caller, and hasContent still stays true after a failure, so a plain second buildEntry does not retry by itself, just as now. What is new is that a failed entry can be marked and then built again.

Discarding has three parts. A new empty hook tells subclasses that their old content is going, since some of them probably keep widgets or lists in fields that a second buildEntryImpl would otherwise fill twice. Then the loading panel is shown again, and the icon gets the same start state that hasEntryLoaderImagerOnStart prescribes. None of this runs on a first build, so a subclass never hears about discarding content it has not made. An entry whose icon loader is switched off somewhere other than in its own build would keep spinning after a rebuild, so that needs a look for each entry that starts using this.

Marking an entry that has no content yet does nothing, because its first build is still to come and will fetch current data anyway. The comments need care as well: the one in buildEntry says it runs at most once and names hasContent as the re-entrance guard, and neither remains true. The Javadoc of buildEntryImpl should tell implementers that it may now run more than once.

A test with a small subclass that counts its calls should pin this down. Two plain buildEntry calls give one build and no discard; marking in between gives two builds and one discard. Marking before the first build gives one build and no discard. A mark plus buildEntry from inside buildEntryImpl gives no nested build but one more on the next outside call. With isEntryLoaderShowed returning true, the immediate variant returns false and the mark is kept. Finally, a buildEntryImpl that throws once must be repeatable after marking.

@@ -6,7 +6,9 @@
 import com.sytavia.cubeHelper.client.images.IconWithLoader;
 
 /**
- * Base class for entries of the navigation bar whose content is built on demand
+ * Base class for entries of the navigation bar whose content is built on demand. Content which is
+ * no longer current can be marked with {@link #markEntryOutdated()}; it is then thrown away and
+ * built again the next time the entry is requested.
  * 
  */
 public abstract class NavigationBarEntry extends Composite {
@@ -16,6 +18,12 @@
 
   /** has navigation entry already been built */
   private boolean hasContent = false;
+
+  /** content has been built but has to be replaced by the next build */
+  private boolean contentOutdated = false;
+
+  /** is a call of {@link #buildEntry()} currently building the content */
+  private boolean building = false;
 
   /** font icon used for indication of entry state */
   private IconWithLoader fontIcon;
@@ -62,22 +70,71 @@
    * Builds entry on demand using {@link #buildEntryImpl} Must be called by users of this class
    */
   public void buildEntry() {
-    // Runs at most once: hasContent is set before buildEntryImpl, so a re-entrant call from inside
-    // the build does nothing.
+    // Runs once until the content is marked as outdated. initNeeded is false while a build runs, so
+    // a re-entrant call from inside the build does nothing.
     if (initNeeded()) {
-      hasContent = true;
-      buildEntryImpl();
-      onEntryBuilt();
+      building = true;
+      try {
+        if (contentOutdated) {
+          discardOutdatedContent();
+        }
+        hasContent = true;
+        buildEntryImpl();
+        onEntryBuilt();
+      } finally {
+        // Also needed after a failed build, otherwise the entry could never be built again.
+        building = false;
+      }
     }
   }
 
   /**
+   * Marks the content of this entry as outdated. The content stays visible until the next call of
+   * {@link #buildEntry()}, which discards it and builds the entry again.
+   */
+  public void markEntryOutdated() {
+    // Without content there is nothing to replace, the first build is still to come.
+    if (hasContent) {
+      contentOutdated = true;
+    }
+  }
+
+  /**
+   * Marks the content as outdated and builds the entry again at once. If a build is still under way
+   * the request is kept until the next call of {@link #buildEntry()}.
    * 
-   * @return true if init is needed
+   * @return true if a build was due to start, false if the request has to wait
+   */
+  public boolean rebuildEntry() {
+    markEntryOutdated();
+
+    boolean buildDue = initNeeded();
+    buildEntry();
+    return buildDue;
+  }
+
+  /**
+   * Throws the outdated content away and brings the entry back to its loading state
+   */
+  private void discardOutdatedContent() {
+    // Reset first, so that a mark set during the following build is kept for the one after it.
+    contentOutdated = false;
+
+    onContentDiscard();
+    displayLoaderPanel();
+    setEntryLoaderImageVisible(hasEntryLoaderImagerOnStart());
+  }
+
+  /**
+   * 
+   * @return true if init is needed, because there is no content yet or because it is outdated
    */
   public boolean initNeeded() {
+    if (building) {
+      return false;
+    }
     // A showing loader means a build is under way elsewhere, so no second build starts.
-    return (!hasContent && !isEntryLoaderShowed());
+    return ((!hasContent || contentOutdated) && !isEntryLoaderShowed());
   }
 
   /**
@@ -104,7 +161,9 @@
   protected abstract boolean isEntryLoaderShowed();
 
   /**
-   * before this will get called a loader will be shown at the position of the entry
+   * before this will get called a loader will be shown at the position of the entry. Gets called
+   * again for each build after the content was marked as outdated, so it must not rely on running
+   * only once; use {@link #onContentDiscard()} to clean up in between
    */
   protected abstract void buildEntryImpl();
 
@@ -123,6 +182,14 @@
   protected void onEntryBuilt() {
   }
 
+  /**
+   * will become called before outdated content is replaced by the loader and built again; overwrite
+   * this method to release whatever is still held from the old content. It is not called before the
+   * first build
+   */
+  protected void onContentDiscard() {
+  }
+
   public void onUnselected() {
 
   }
